The building-estimate screen crashes or shows misleading figures when an input is not a plain positive number. A lone ".", a space, or digits typed on an Arabic keyboard make the parse throw, and the activity closes. Zero or negative sizes are accepted and priced as if real. When a field is left empty, the click does nothing, and the previous results stay on screen next to inputs they were not computed from. A bad field should be marked with an error. Results that no longer match the inputs should disappear. Arabic-keyboard numbers should be understood.

Today the click handler checks only one thing before calculating: that none of the three EditText fields has length zero. If all three have some text, it calls Double.parseDouble on each of them in turn and stores the results straight into tol_kzan, ard_kzan and ertva_kzan_v. Nothing catches the NumberFormatException that parseDouble throws. Any text that parseDouble rejects therefore reaches the framework as an uncaught exception inside the click, and the activity crashes.

It is easy to produce such text. A decimal keypad lets the user type just "." or "-". A single space passes the length check but is not a number. The app's unit suffixes are Arabic, so many users probably type on an Arabic keyboard. That keyboard produces Arabic-Indic digits such as U+0660 to U+0669 or their extended forms, and the Arabic decimal separator U+066B. parseDouble only knows ASCII digits and the dot, so a perfectly sensible "٢٫٥" crashes the screen as well. A comma as the decimal mark, common in many locales, fails the same way.

The second weakness is in the values that do parse. Zero and negative sizes go straight into the formulas. With tol 0, ard 3 and height 1.5, kzan_blok computes (0+3)*2*1.5 = 9, divides by 0.08 to get 112.5, adds 50 and rounds to 163 blocks. kzan_krsanh gives 3*2*1.5*0.25 = 2.25 plus zero, rounded to 2. So a room with no length still gets blocks and concrete. A tol of -1 with the same ard and height gives (2)*2*1.5/0.08+50 = 125 blocks. "NaN" and "Infinity" also parse and would reach every formula, with Math.round turning them into 0 or Long.MAX_VALUE in the quantities and the total becoming NaN or Infinity. None of these is a size anyone means, so the screen should refuse them.

The third weakness is the empty-field branch. Its own comment says the click does nothing and the earlier results stay on screen. After one good calculation, if the user clears a field and taps again, the old quantities and total still sit beside inputs that no longer produce them. An estimate screen should not show figures that cannot be traced back to the current inputs. So every rejected click should also empty the four result views.

There is also a smaller ordering issue. The three fields are assigned one after another during parsing. If the second parse threw, tol_kzan would already hold the new value while the others held old ones. The crash hides this today. Once failures are handled, it would matter, because the "last successful values" those fields are supposed to hold would become a mix of two clicks. Reading all three into locals first and copying them into the fields only when all are valid keeps that promise intact.

I will put the reading of one field into a private helper. It takes the EditText and returns either a usable size or Double.NaN. First it trims the text and maps Arabic-Indic and extended Arabic-Indic digits to ASCII digits. It also turns U+066B and the comma into a dot. An empty result gets an "enter a value" error on that field. Then it parses inside a try, and a NumberFormatException gets an "invalid number" error. Finally it rejects NaN, infinities and anything not greater than zero with the same error. A value that passes clears any earlier error on the field with setError(null), so stale red marks go away once the user fixes the input.

NaN works as the "no value" signal because the helper already turns a parsed NaN into a rejection, so a NaN return can only mean "unusable". The alternative the current code suggests is to keep the length check and wrap the three parses in one try. That would stop the crash but would not tell the user which field is wrong. It would still accept zero and negatives, and it would still leave Arabic digits unusable. I also prefer calling the helper three times on separate statements rather than inside a short-circuiting condition. That way every bad field gets its own error on the same tap, not only the first one.

Mapping the comma to a dot has one cost: "1,000" would be read as 1.0, not a thousand. The inputs are room dimensions in metres, where digit grouping is very unusual, so treating the comma as a decimal mark is the more likely intent. A string with several separators, such as "1,2,3", becomes "1.2.3", fails to parse, and is flagged rather than silently misread.

In the handler itself, the four result TextView lookups move above the check, because the rejection branch now needs them to clear the results. The condition tests the three locals for NaN. The rejection branch calls a small helper that sets each view's text to null, which a TextView shows as empty. The accepting branch copies the locals into tol_kzan, ard_kzan and ertva_kzan_v and then runs the existing body unchanged: the three calculations, the unit suffixes, the priced total with the mgawl term, and the interstitial. The interstitial still follows only a completed calculation, so a rejected tap never shows an ad.

For valid ASCII input nothing changes. With 2, 3 and 1.5, readSize returns those exact doubles, so hdid_Kzan with eqFloor 94 still gives 1, kzan_krsanh gives 7 and kzan_blok gives 238. The displayed texts and the total are the same as before. The public calculation methods keep their signatures and bodies, and the activity class keeps its name. The main menu starts it by class, and a test lists it among the screens, so both keep working as before.

With "٢", "٣" and "١٫٥" typed in, the current code throws on the first parse. The new code maps them to "2", "3" and "1.5" and produces the same 1, 7 and 238. With "." in the height field, the current code crashes. The new code puts the invalid-number error on the height field and clears the four result views. tol_kzan and its siblings keep their previous values, and no ad is shown. With an empty length field after an earlier success, the current code leaves the old results displayed. The new code marks the length field with the empty error and blanks the results.

The error texts are short Arabic strings kept as constants next to the fields. The file already writes its Arabic unit suffixes inline rather than through resources, so I follow that. The class header comment currently says the click handler reads the fields straight into the three fields. That becomes false, so I rewrite it to describe the checks, the accepted digit forms, and the clearing of results. The comment in the handler about inputs being kept in fields also changes to say this happens only when all three are valid.

A test should pin down several things. A decimal point alone, a space, "0", "-1", "NaN" and "Infinity" are each rejected with NaN. Arabic-Indic digits and the Arabic separator parse to the same value as their ASCII forms. "2,5" reads as 2.5. When any field is rejected, all four result views end up empty. It should also confirm that a valid 2, 3, 1.5 run still shows 1, 7 and 238 with their suffixes, and that tol_kzan, ard_kzan and ertva_kzan_v are not touched by a rejected click.

@@ -1,7 +1,11 @@
 /*
  * Estimates three material quantities from three numeric inputs and prices them into a total. The
- * click handler reads the fields into tol_kzan, ard_kzan and ertva_kzan_v and passes them in that
- * order to hdid_Kzan, kzan_krsanh and kzan_blok. It shows each result with an Arabic unit suffix
+ * click handler first reads and checks all three fields. Each must hold a finite number greater
+ * than zero. Arabic-Indic digits, the Arabic decimal separator and a comma are read as their ASCII
+ * counterparts. If any field is empty or unusable, that field is marked with an error, the result
+ * views are cleared and nothing else happens. Otherwise the values are stored in tol_kzan,
+ * ard_kzan and ertva_kzan_v and passed in that order to hdid_Kzan, kzan_krsanh and kzan_blok.
+ * It shows each result with an Arabic unit suffix
  * and multiplies the results by prices held in the Value_me application object. The total also
  * adds tol times ard times 2.5 at the mgawl price. The interstitial ad requested in onCreate
  * follows a completed calculation if it has loaded.
@@ -30,7 +34,12 @@
 
     // gmg_kzan
 
+    // Last inputs that passed the checks in butnKzan_hsab.
     double ertva_kzan_v,ard_kzan,tol_kzan;
+
+    // Error texts shown on an input field that cannot be used for the calculation.
+    private static final String MSG_EMPTY = "أدخل قيمة";
+    private static final String MSG_INVALID = "أدخل رقما أكبر من صفر";
     // kzan
     double hdid_kzan,krsanh_v,block_v,Allkzan;
     // gmg_kzan
@@ -126,6 +135,51 @@
         return  Math.round(h2);
     }
 
+    /**
+     * Reads one size field. Returns NaN and marks the field with an error if it is empty, does not
+     * parse, or is not a finite number greater than zero. Otherwise clears any earlier error on
+     * the field and returns the value.
+     */
+    private double readSize(EditText field){
+        String text = toAsciiNumber(field.getText().toString().trim());
+        if(text.length() < 1){
+            field.setError(MSG_EMPTY);
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(MSG_INVALID);
+            return Double.NaN;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+            field.setError(MSG_INVALID);
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    // Turns Arabic-Indic and extended Arabic-Indic digits into ASCII digits, and the Arabic
+    // decimal separator and the comma into a dot, so numbers typed on an Arabic keyboard parse.
+    private static String toAsciiNumber(String text){
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                out.append((char) ('0' + (c - '\u06F0')));
+            } else if (c == '\u066B' || c == ',') {
+                out.append('.');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     public void butnKzan_hsab(View view) {
 
 
@@ -134,20 +188,29 @@
         EditText ertava_kzan=(EditText)findViewById(R.id.txtErtva_kzan);
 
 
-        // If any field is empty, the click does nothing and the earlier results stay on screen.
-        if(tol_Kzanee.length() < 1 || Ard_kzaan.length() < 1 || ertava_kzan.length() < 1){
+        //TextView
+        TextView txthdid_kzan = (TextView) findViewById(R.id.txthdidKzan);
+        TextView txtkrsanh = (TextView) findViewById(R.id.txtKrsanh_kzan);
+        TextView txtblock = (TextView) findViewById(R.id.txtBlock_kzan);
+        TextView alll = (TextView) findViewById(R.id.txtallKzan);
+
+        // Each field is read on its own line so that every bad field gets its own error, not
+        // only the first one.
+        double tol = readSize(tol_Kzanee);
+        double ard = readSize(Ard_kzaan);
+        double ertva = readSize(ertava_kzan);
+
+        // If any field is empty or not a usable size, the earlier results are cleared so they are
+        // not read as results for the values now in the fields.
+        if(Double.isNaN(tol) || Double.isNaN(ard) || Double.isNaN(ertva)){
+            clearResults(txthdid_kzan, txtkrsanh, txtblock, alll);
         }else {
 
-            // Inputs are kept in fields, so the last successful values remain on the activity
-            // between clicks.
-            tol_kzan=Double.parseDouble(tol_Kzanee.getText().toString());
-            ard_kzan = Double.parseDouble(Ard_kzaan.getText().toString());
-            ertva_kzan_v=Double.parseDouble(ertava_kzan.getText().toString());
-            //TextView
-            TextView txthdid_kzan = (TextView) findViewById(R.id.txthdidKzan);
-            TextView txtkrsanh = (TextView) findViewById(R.id.txtKrsanh_kzan);
-            TextView txtblock = (TextView) findViewById(R.id.txtBlock_kzan);
-            TextView alll = (TextView) findViewById(R.id.txtallKzan);
+            // Inputs are kept in fields only once all three are valid, so the last successful
+            // values remain on the activity between clicks.
+            tol_kzan=tol;
+            ard_kzan = ard;
+            ertva_kzan_v=ertva;
 
 
             // 94 is the divisor passed as eqFloor to hdid_Kzan.
@@ -183,6 +246,14 @@
 
     }
 
+    // Empties the result views so that figures from an earlier calculation are not left next to
+    // inputs they were not computed from. A null text leaves a TextView empty.
+    private void clearResults(TextView... results){
+        for (TextView result : results) {
+            result.setText(null);
+        }
+    }
+
 
 
 
